On the gesture lock screen, a wrong pattern vanishes the instant the finger lifts, so the user cannot see what was actually drawn. The red error tip then stays put for good, even while the next attempt is being drawn, so it no longer says anything about the current try.

Keep a wrong pattern on screen, drawn in its error state, for about a second before it clears. When the user starts drawing again, the tip should go back to its original wording and colour. Starting again early must work and must never lose the new drawing.

The mismatch branch in onComplete does three things in a row: it sets the tip to the error string, colours it red, and calls clearPattern on the lock view. All of that happens within one callback on the main thread, so the drawn lines are gone by the next frame. The user learns that the attempt failed but not why, and a slip onto a neighbouring dot looks exactly like a forgotten pattern.

The second half of the problem is the tip itself. Nothing in the listener puts it back: onStarted is empty, and the only writes to the tip here are the two in the mismatch branch. After one failure the screen therefore shows the red error through every later attempt, and a second failure changes nothing in the tip. Feedback that never goes away stops being feedback.

Suppose the stored string is 0125 and the user draws 0124. Today patternString is 0124, equals returns false, the tip turns red, and the view is emptied immediately. When the user puts a finger down for a second try, the tip is still the red error. With the change, 0124 takes the same branch and gets the same text and colour, but the view switches to its WRONG mode and keeps the dots for 1000 milliseconds. Once the next drawing starts, the tip returns to what it showed at creation. Drawing 0125 still matches and finishes the screen just as it does now.

The lock view already has the mode I need. onCreate sets PatternViewMode.CORRECT, and the same type offers WRONG, which paints the current pattern in the error colour. Using it avoids any drawing of my own, and the colour stays wherever the view's styling defines it. I only need to postpone the clearing, and a Runnable posted on the lock view itself does that without a separate Handler.

The delay brings one real hazard. Say the mismatch happens at time zero and the user starts again at 400 milliseconds, still drawing when the second is up. An uncancelled clear would fire at 1000 and wipe the half-finished new pattern, which is worse than the behaviour I am replacing. So onStarted has to remove the pending Runnable first. Both the callback and the Runnable run on the main thread, so once it is removed there it cannot slip in later. This also needs the Runnable to be a single field, because removeCallbacks works by identity and a fresh lambda per failure could not be cancelled.

onStarted should also put the view back into CORRECT mode, so that a quick retry is not painted as an error. The library probably resets this on its own when a touch begins, but setting it explicitly is harmless and means the screen does not depend on that. What I must not do there is call clearPattern, since by the time the callback arrives the first dot of the new drawing may already be recorded.

I considered disabling input for that second, which would remove the overlap altogether. It would also make someone who spots the mistake at once wait for no reason, and the request is clear that starting again early has to work. Restoring the tip from the delayed Runnable was another option, but then the error would vanish after a second whether or not it had been read. Tying the tip to the start of the next drawing keeps it up for as long as it describes the latest attempt.

For the tip's normal state I read the text and current colour from the view in onCreate, before the listener is attached, so no failure can have altered them yet. Naming a string and a colour resource in code would duplicate what the layout presumably sets, and the two could drift apart. A single int colour is enough, because the error branch already sets a plain colour on the same view.

The screen can also go away during that second, for instance through the back key, which closes all tracked activities. The leftover Runnable would only clear a view nobody sees, but it would hold on to the activity until it ran, so I remove it in onDestroy. The comparison, the back key handling and the static launch method keep their behaviour, which matters because the application class launches this screen and an existing test sends it a back key event. The comment at the top of the class describes the mismatch case, so it should mention the new behaviour too.

A test should drive the listener directly. After a wrong pattern, the tip shows the error and the pattern is still present; after the main looper advances by 1000 milliseconds, the pattern is empty while the tip still shows the error. A second case should call onStarted before the delay is up and check that the tip's text and colour are the initial ones and that advancing the looper does not clear a pattern set in the meantime. A matching pattern should still finish the screen with no delay.

@@ -2,7 +2,8 @@
  * Locks the app behind a gesture pattern. The stored gesture password is read once at creation,
  * and a string derived from each completed pattern is compared with it. A match finishes only this
  * screen through ActivityStack, leaving the screen beneath it showing; a mismatch shows a red
- * error tip. The forgot path clears cached data and the saved gesture, then sends the user to
+ * error tip, kept until the next drawing starts, and leaves the wrong pattern visible for a moment.
+ * The forgot path clears cached data and the saved gesture, then sends the user to
  * login. The back key closes every tracked activity instead of leaving this screen.
  */
 package com.dalteto.mobile.activity.center;
@@ -42,6 +43,22 @@
      */
     String strPassword;
 
+    /**
+     * How long a wrong pattern stays on screen before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Text and colour of the tip as the layout shows them, put back when a new drawing starts.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipColor;
+
+    /**
+     * Kept as one instance so that a pending clear can be cancelled.
+     */
+    private final Runnable clearWrongPattern = () -> patternLockView.clearPattern();
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GesturePasswordActivity.class));
     }
@@ -56,13 +73,28 @@
 
         strPassword = UserBaseInfo.getInstance().getGesturePassword();
         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        // Read before the listener is attached, so the error tip can not have replaced them yet.
+        defaultTipText = tvTipGesture.getText();
+        defaultTipColor = tvTipGesture.getCurrentTextColor();
         patternLockView.addPatternLockListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while a wrong pattern is still being shown.
+        patternLockView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     PatternLockViewListener listener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A clear left over from the last attempt would wipe the pattern now being drawn.
+            patternLockView.removeCallbacks(clearWrongPattern);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
 
+            tvTipGesture.setText(defaultTipText);
+            tvTipGesture.setTextColor(defaultTipColor);
         }
 
         @Override
@@ -82,7 +114,10 @@
                 tvTipGesture.setText(getString(R.string.tip_gesture_password_error));
                 tvTipGesture.setTextColor(getResources().getColor(R.color.red_text_color));
 
-                patternLockView.clearPattern();
+                // Leave the wrong pattern visible for a moment so the user can see what was drawn.
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                patternLockView.removeCallbacks(clearWrongPattern);
+                patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MILLIS);
             }
         }
 
